Requests can only be run through callbacks today. The lifecycle-aware execute pushes the parsed result into a listener, and nothing hands the result back as a stream. Because of that, callers cannot combine two requests, such as a goods detail and a spell-goods detail, or chain one on another with ordinary RxJava operators, even though the whole pipeline is built on RxJava.

I want a request to be able to return its result as an Observable. It should go through the same parsing, token handling and retries as execute. Any business code other than 200 and 2001 should arrive as an error rather than being silently passed on.

Right now the lifecycle-aware execute puts everything together in one method. It calls build().generateRequest(), composes RxSchedulers, maps each ResponseBody through resolveResponse, and layers retryWhenToken and RetryException(3, 1500) on top. It then hands the stream straight to the private execute, which subscribes an ObserverImpl. The stream exists only inside that method. A caller gets results through ResponseCallBackListener.onSuccess, onState and onError and nothing else. The only other public entry point is the deprecated CallBack-based execute, and it too subscribes internally.

The cause is that the parsing step is welded to the listener. resolveResponse takes a ResponseCallBackListener<T>, but it uses it for exactly one thing: calling getType() to tell Gson what T is. It checks the listener for null in both the 200 branch and the 2001 branch and skips data parsing when it is absent. So reusing the pipeline without a listener means passing a Type instead. That is a narrower and more honest dependency anyway.

I plan to split the lifecycle execute in two. A private helper, resolvedObservable(Type), builds the request and runs the same chain as today: schedulers, then the map into resolveResponse, then retryWhenToken, then RetryException(3, 1500). The lifecycle execute becomes a thin caller. It derives the Type from the listener, or uses null when the listener is null, asks the helper for the stream, and passes it to the private execute as before. The order of operators is unchanged, so TokenExpireException and ServiceException thrown inside the map still reach the token handler and RetryException before anything else. The comment explaining that moves to the helper.

The new public entry point is toObservable(Type), plus an overload taking Class<T>. The Class overload exists because a Type carries no compile-time link to T. With Class<T> the result is properly typed for the common case, and it simply casts to Type and delegates. Generic types such as lists still go through the Type overload, the same way the listeners already supply them.

The biggest design question is what toObservable should emit. Emitting T directly looks attractive, but RxJava 2 forbids null in onNext. Data can legitimately be null here: when Gson parses the data of a 200 body to null, or when no Type is given. A T stream would blow up with a NullPointerException on such a body. So the stream emits BaseResult<T>, which is never null. The caller reads getData() and gets the code too.

The second question is what to do with codes that resolveResponse returns rather than throws. An unlisted code gets its message set and reaches onState in the callback path. A stream has no onState. If these results were emitted as ordinary items, every caller composing streams would have to re-check the code after each step, and a zip would happily combine a failure with a success. I turn every code other than 200 and 2001 into a ServiceException built from the code and message, via a small requireSuccess step. ServiceException must already be unchecked, because resolveResponse throws it without declaring it, so the step needs no throws clause. Callers who want the same code and message split the callback path uses can pass the throwable to ApiException.handleException, exactly as onErrorSuccess does.

Where that conversion sits matters. If I put it inside the shared helper before the retry operators, RetryException and the token handler would start seeing errors they never see today for unlisted codes. That could change how often a request repeats. So requireSuccess is applied in toObservable after resolvedObservable has returned, behind both retry layers. Retry behaviour is then identical to execute. Only the final hand-off differs.

The rule for success codes is currently written out in onNextSuccess as getCode() == 200 || getCode() == 2001. I pull it into one isSuccessCode method used by both onNextSuccess and requireSuccess. That way the callback path and the stream path cannot drift apart on what counts as success.

A few things follow for the surrounding code. The private execute declares its parameter as Observable<ResponseBody>, but what actually reaches it is a stream of BaseResult, which is also what ObserverImpl observes. That only compiled because the local variable was raw. Now that the helper returns Observable<BaseResult<T>>, I correct that parameter type. The class-level comment describes the flow, so it gains a sentence about toObservable. The build() comment says that both execute variants call build themselves, and that is now true of toObservable as well, so I update it. The JSONException note on resolveResponse gains the stream case.

I deliberately leave the deprecated CallBack path alone, since it has its own BaseResultFunc mapping. I also do not register the toObservable subscription with EasyHttp under the url. In the listener path that registration depends on onStart returning true, and a stream has no onStart. The caller of toObservable owns the Disposable it gets from subscribe, or binds it with AutoDispose itself. Threading stays as in execute: RxSchedulers is composed before parsing, so results arrive wherever that composer observes. Zipping two such streams therefore works without extra scheduling.

Take the body {"code":200,"data":"{\"id\":1}"} as an example. Today, with a listener whose type is a goods class, onSuccess receives the parsed goods object. Afterwards execute does the same. toObservable(Goods.class) emits one BaseResult with code 200 and that object as data, then completes. For {"code":2001,"data":{"mobile":"\"138\""}} both paths parse the mobile field as T, and toObservable emits it as a normal item because 2001 is a success code.

Now take {"code":500,"message":"busy"} with 500 not listed in getCodeException. The listener path still ends in onState(500, "busy"). toObservable instead fails with ServiceException(500, "busy"), after the retry layers have already let the result through untouched. If 500 were listed, resolveResponse would throw inside the map in both paths, as it does today. A token refresh code still throws TokenExpireException inside the map, so the handler from getTokenException can resubscribe and repeat the request for either entry point.

A test should pin down the following. Code 200 and code 2001 bodies are emitted unchanged by toObservable. An unlisted error code becomes a ServiceException carrying the server message. A listed code still errors with its own ServiceException. A token refresh code is offered to the token handler before anything reaches the subscriber. With a null listener, execute still produces a BaseResult whose data is null. Finally, the callback path for an unlisted code still calls onState and not onError.

@@ -5,7 +5,9 @@
  * stream. The lifecycle-aware execute parses each body into a BaseResult and throws for token and
  * configured error codes so the retry operators can act. ObserverImpl then sends codes 200 and
  * 2001 to onSuccess, other codes to onState and thrown errors to onError. A subscription may be
- * registered with EasyHttp under the request url so it can be cancelled later.
+ * registered with EasyHttp under the request url so it can be cancelled later. toObservable runs
+ * the same parsing, token and retry pipeline but hands back an Observable of BaseResult for
+ * composition, failing with a ServiceException for any code other than 200 and 2001.
  */
 package com.library.http.request.base;
 
@@ -39,6 +41,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.Date;
 
 import okhttp3.HttpUrl;
@@ -133,7 +136,7 @@
 
     /**
      * Must run before generateRequest so subclasses find apiManager set; both execute variants
-     * call it themselves.
+     * and toObservable call it themselves.
      */
     public R build() {
         generateApiService();
@@ -197,15 +200,47 @@
      */
     @Override
     public <T> void execute(LifecycleOwner lifecycleOwner, ResponseCallBackListener<T> callBackListener) {
+        // Without a listener there is no Type to parse with, so the data stays null.
+        Type type = callBackListener == null ? null : callBackListener.getType();
+        Observable<BaseResult<T>> observable = resolvedObservable(type);
+        execute(observable, lifecycleOwner, callBackListener);
+    }
+
+    /**
+     * Runs the request as a cold Observable instead of through a listener, so it can be zipped,
+     * chained or otherwise composed with other streams. Parsing, the token handler and the
+     * retries are the same as in execute. Each subscription builds and sends the request anew.
+     * <p>
+     * Only codes 200 and 2001 are emitted, wrapped in a BaseResult so that a null data does not
+     * break the stream; every other code fails the stream with a ServiceException carrying the
+     * server code and message. The subscriber owns the returned Disposable; nothing is registered
+     * with EasyHttp.
+     */
+    public <T> Observable<BaseResult<T>> toObservable(Type type) {
+        Observable<BaseResult<T>> observable = resolvedObservable(type);
+        // The success check sits behind both retry layers, so codes that resolveResponse returns
+        // rather than throws never trigger extra retries.
+        return observable.map(baseResult -> requireSuccess(baseResult));
+    }
+
+    /**
+     * Typed variant of toObservable(Type) for plain classes.
+     */
+    public <T> Observable<BaseResult<T>> toObservable(Class<T> clazz) {
+        return toObservable((Type) clazz);
+    }
+
+    /**
+     * Shared pipeline of the lifecycle-aware execute and toObservable.
+     */
+    private <T> Observable<BaseResult<T>> resolvedObservable(Type type) {
         Observable observable = build().generateRequest();
         // Parsing happens inside map, so TokenExpireException and ServiceException thrown by
         // resolveResponse become stream errors that retryWhenToken and RetryException see before
-        // ObserverImpl.onError does.
+        // the subscriber does.
         observable = observable.compose(RxSchedulers.rxSchedulers())
-                .map(responseBody -> resolveResponse((ResponseBody) responseBody, callBackListener));
-        observable = retryWhenToken(observable).retryWhen(new RetryException(3, 1500));
-        execute(observable, lifecycleOwner, callBackListener);
-
+                .map(responseBody -> resolveResponse((ResponseBody) responseBody, type));
+        return retryWhenToken(observable).retryWhen(new RetryException(3, 1500));
     }
 
     /**
@@ -224,7 +259,7 @@
     /**
      * 执行重构的方法
      */
-    private <T> void execute(Observable<ResponseBody> observable,
+    private <T> void execute(Observable<BaseResult<T>> observable,
                              LifecycleOwner lifecycleOwner,
                              ResponseCallBackListener<T> responseCallBackListener) {
         // 判断生命周期
@@ -257,9 +292,10 @@
 
     /**
      * The body is read once and closed, then must be JSON with an integer "code"; invalid JSON or
-     * a missing code throws JSONException, which surfaces through onError.
-     */
-    private <T> BaseResult<T> resolveResponse(ResponseBody responseBody, ResponseCallBackListener<T> responseCallBackListener) throws JSONException, IOException, TokenExpireException {
+     * a missing code throws JSONException, which surfaces through onError or as an error of the
+     * stream returned by toObservable.
+     */
+    private <T> BaseResult<T> resolveResponse(ResponseBody responseBody, Type type) throws JSONException, IOException, TokenExpireException {
         BaseResult<T> result = new BaseResult<>();
 
 //            处理返回的回复
@@ -269,14 +305,13 @@
         JSONObject jsonObject = new JSONObject(rawData);
 
         int code = jsonObject.getInt("code");
-        // On 200 "data" is parsed with the listener's Type; with a null listener the data stays
-        // null.
+        // On 200 "data" is parsed with the given Type; with a null Type the data stays null.
         if (code == 200) {
             String responseData = jsonObject.getString("data");
             result.setCode(code);
-            if (responseCallBackListener != null) {
+            if (type != null) {
                 try {
-                    result.setData(EasyHttp.getInstance().getGSon().fromJson(responseData, responseCallBackListener.getType()));
+                    result.setData(EasyHttp.getInstance().getGSon().fromJson(responseData, type));
                 } catch (Exception e) {
                     // When Gson cannot produce T, for instance T is String and data is plain text,
                     // the raw data string is stored unchecked.
@@ -288,8 +323,8 @@
             // Code 2001 expects an object data with a "mobile" field, which is parsed as T and
             // later reported as success.
             String mobileStr = jsonObject.getJSONObject("data").getString("mobile");
-            if (responseCallBackListener != null) {
-                T bindMobile = EasyHttp.getInstance().getGSon().fromJson(mobileStr, responseCallBackListener.getType());
+            if (type != null) {
+                T bindMobile = EasyHttp.getInstance().getGSon().fromJson(mobileStr, type);
                 result.setData(bindMobile);
             }
         } else if (EasyHttp.getInstance().isTokenRefreshCode(code)) {
@@ -329,10 +364,27 @@
         return false;
     }
 
+    /**
+     * Both 200 and 2001 count as success, for the listener path and for toObservable alike.
+     */
+    private boolean isSuccessCode(int code) {
+        return code == 200 || code == 2001;
+    }
+
+    /**
+     * Passes success results through unchanged; any other code, which can only come from the
+     * final branch of resolveResponse, becomes a ServiceException with the server message.
+     */
+    private <T> BaseResult<T> requireSuccess(BaseResult<T> baseResult) {
+        if (isSuccessCode(baseResult.getCode())) {
+            return baseResult;
+        }
+        throw new ServiceException(baseResult.getCode(), baseResult.getMsg());
+    }
+
     private <T> void onNextSuccess(BaseResult<T> baseResult, ResponseCallBackListener<T> responseCallBackListener) {
-        // Both 200 and 2001 count as success; every other code reaching here came from the final
-        // branch of resolveResponse.
-        if (baseResult.getCode() == 200 || baseResult.getCode() == 2001) {
+        // Every non-success code reaching here came from the final branch of resolveResponse.
+        if (isSuccessCode(baseResult.getCode())) {
             if (responseCallBackListener != null) {
                 responseCallBackListener.onSuccess(baseResult.getData());
             }
